A media card comes up without a picture whenever an item lacks the one image its layout style asks for, even if the item carries other usable images. A portrait-only title in a landscape row, for example, gets an empty image URL. An image that is present but blank has the same effect. Cards should show the most suitable other image the item has, and end up with an empty URL only when it has none. Shape, width and roundness must stay as they are for every layout style, including unlisted ones, so that rows still line up.

MediaItemLayout decides a card's ratio, image, width and roundness in one when over layoutStyle. Each branch assigns an aspect ratio, an image URL and a width, and ROUND_LAYOUT also sets isRound. The URL always comes from exactly one field of mediaItem.images, followed by an elvis to an empty string. No branch looks at a second field, so a card's picture depends entirely on one image being there.

That is the cause of the gap. The elvis covers a missing image set and a missing image, but it treats both as the end of the search. Take an item whose only image is portrait "p.jpg", drawn with LANDSCAPE_LAYOUT. The branch reads images?.landscape, gets null and sets imageUrl to an empty string. The item has a picture, and the card is given none.

A blank value slips through in a different way. If square is an empty string and landscape is "l.jpg", SQUARE_LAYOUT takes the empty string as it stands, because the elvis only reacts to null. I want a blank image to count as missing, since it is no more use to the card than null is. Whether the catalogue really sends blanks still has to be checked, but handling them costs nothing extra.

The smallest fix would be to lengthen each elvis chain in place. There are nine branches and five of them read landscape, so the same order of substitutes would be written out five times, and a later change to that order could easily miss one. A chain of elvis operators would also still stop at a blank string. I prefer to separate what a style wants from how an image is found.

So the when becomes a plain function, cardStyleFor, which returns a small MediaItemCardStyle value: the aspect ratio, the preferred artwork, the two sizing numbers and the round flag. It needs no composition and no media item, because it only describes the style. The labels keep their order and the else branch stays, so an unlisted style, EPG_LAYOUT included, still gets ratio 1.8, landscape artwork and the 1.5f and 5 that NUMBER_LANDSCAPE_LAYOUT uses.

The images themselves become a private enum, MediaItemArtwork, with one entry for each field the present branches read: square, landscape, portrait and round. Each entry holds a function that reads its field through the same safe call as today. The order of substitutes belongs there too, since it depends on the shape wanted and not on the style name. All five landscape styles then share one order.

For the order I go by closeness of shape. A landscape card tries square before portrait, and a portrait card tries square before landscape, because square sits between the two. A square card tries portrait first: going by the card ratios, 0.7 is proportionally nearer to 1.0 than 1.8 is. The round image comes last for the other three, as it is probably composed for a circular crop. A round card falls back to square, then portrait, then landscape.

The search itself is one short loop in imageUrlFor. It walks the preferred image and its substitutes, returns the first URL that is neither null nor blank, and returns an empty string after the last. The portrait-only item in a landscape row now goes past landscape and square and ends at "p.jpg". The item with the blank square value skips it, finds no portrait and arrives at "l.jpg". An item with no image set still yields an empty string, as today.

One small consequence is worth stating. If every image is null or blank and the preferred one holds only spaces, the card receives those spaces today and will receive an empty string instead. That matches the outcome for an item with no images at all, so I accept it. When the preferred image is present and not blank it is always returned first, and nothing changes for that card.

I considered letting the card take the shape of the substitute, so that a portrait image in a landscape row would produce a portrait card. That would give one row cards of different heights, and the ratio belongs to the style in the present code anyway. The aspect ratio therefore keeps coming from the style alone. How a mismatched picture is fitted is up to the card content, which probably crops or letterboxes it; that deserves a look on a device.

The same reasoning applies to isRound. A round card showing a square picture should still be treated as round, so the flag follows ROUND_LAYOUT and not the image that was found. It defaults to false in the style class, which mirrors the present initial value, and only the round branch sets it.

The width calculation is the same in all nine branches except for two numbers, so it moves into one call. On a screen 360 dp wide, SQUARE_LAYOUT passes 352, 3.2f, 5 and false to ItemSizing.itemWidth today, and it passes exactly those values afterwards. I call the two numbers visibleItems and spacing because that is probably what they mean. The result is still cut to a whole number with toInt, so 123.9 still becomes 123.

MediaItemLayout keeps its signature, and I keep the local names tag, itemWidth, aspectRatio, imageUrl and isRound, so the cards after them can go on reading the same values. They can be val now that each is assigned once. The comment about definite assignment goes with the variable it explains, and the documentation has to stop promising an empty URL as soon as one image is missing. The file's opening comment should mention the substitute too.

A test should pin the URL choice for each of the four preferred images: the preferred one wins when present, each substitute is used in order as earlier ones are removed, a blank counts as missing, and an item without any image gives an empty string. A second group should fix the ratio, sizing numbers and round flag for all eight named styles, EPG_LAYOUT and an unknown name. As the helpers are private, such tests would probably go through the composable and check what the card content receives.

@@ -1,5 +1,6 @@
 /*
- * Helpers for a media catalogue screen. Composables size and draw media item cards, and other
+ * Helpers for a media catalogue screen. Composables size and draw media item cards, using a
+ * substitute image when an item lacks the one its layout style prefers. Other
  * helpers convert text styles and vector images for rendering, resolve fonts, probe image headers
  * and build read-only collection copies. Two pieces of shared state are filled on first use and
  * reused afterwards: the main-thread handler and the reflective trace lookup. The image probes
@@ -57,72 +58,154 @@
 import kotlin.math.roundToInt
 
 /**
- * Each layoutStyle picks an aspect ratio, an image URL and a width from the screen width minus 8
- * dp. Any unlisted style, EPG_LAYOUT included, takes the else branch: landscape image, ratio 1.8,
- * and the same sizing arguments as NUMBER_LANDSCAPE_LAYOUT. A missing image set or image gives an
- * empty URL, not null.
+ * The images a media item can carry. Each entry reads one of them, and gives null when the item
+ * has no image set or the set lacks that image.
+ */
+private enum class MediaItemArtwork(val urlOf: (MediaItemData) -> String?) {
+    SQUARE({ it.images?.square }),
+    LANDSCAPE({ it.images?.landscape }),
+    PORTRAIT({ it.images?.portrait }),
+    ROUND({ it.images?.round });
+
+    /**
+     * This image followed by its substitutes, closest shape first. The round image is the last
+     * resort for every other shape. All four images appear in each order, so an item that has any
+     * image at all never ends up without one.
+     */
+    fun withSubstitutes(): List<MediaItemArtwork> = when (this) {
+        SQUARE -> listOf(SQUARE, PORTRAIT, LANDSCAPE, ROUND)
+        LANDSCAPE -> listOf(LANDSCAPE, SQUARE, PORTRAIT, ROUND)
+        PORTRAIT -> listOf(PORTRAIT, SQUARE, LANDSCAPE, ROUND)
+        ROUND -> listOf(ROUND, SQUARE, PORTRAIT, LANDSCAPE)
+    }
+}
+
+/**
+ * What a layout style asks of a card, independent of the item shown in it. visibleItems and
+ * spacing are handed to ItemSizing to work out the card width. The artwork is only a preference,
+ * while the aspect ratio and isRound hold whichever image is used in the end.
+ */
+private class MediaItemCardStyle(
+    val aspectRatio: Float,
+    val artwork: MediaItemArtwork,
+    val visibleItems: Float,
+    val spacing: Int,
+    val isRound: Boolean = false,
+)
+
+/**
+ * Returns the URL of the preferred image, or of its first substitute that the item has. A blank
+ * URL counts as missing. Example: an item with only a portrait image gives that image for
+ * LANDSCAPE, after landscape and square have been tried. An item without any image gives an empty
+ * URL, not null.
+ */
+private fun imageUrlFor(mediaItem: MediaItemData, preferred: MediaItemArtwork): String {
+    for (artwork in preferred.withSubstitutes()) {
+        val url = artwork.urlOf(mediaItem)
+        if (!url.isNullOrBlank()) return url
+    }
+    return ""
+}
+
+/**
+ * Any unlisted style, EPG_LAYOUT included, takes the else branch: landscape image, ratio 1.8, and
+ * the same sizing arguments as NUMBER_LANDSCAPE_LAYOUT.
+ */
+private fun cardStyleFor(layoutStyle: String): MediaItemCardStyle {
+    return when (layoutStyle) {
+        "SQUARE_LAYOUT" -> {
+            MediaItemCardStyle(
+                aspectRatio = 1.0f,
+                artwork = MediaItemArtwork.SQUARE,
+                visibleItems = 3.2f,
+                spacing = 5,
+            )
+        }
+        "LANDSCAPE_LAYOUT" -> {
+            MediaItemCardStyle(
+                aspectRatio = 1.8f,
+                artwork = MediaItemArtwork.LANDSCAPE,
+                visibleItems = 1.75f,
+                spacing = 8,
+            )
+        }
+        "PORTRAIT_LAYOUT" -> {
+            MediaItemCardStyle(
+                aspectRatio = 0.7f,
+                artwork = MediaItemArtwork.PORTRAIT,
+                visibleItems = 2.5f,
+                spacing = 8,
+            )
+        }
+        "NUMBER_LANDSCAPE_LAYOUT" -> {
+            MediaItemCardStyle(
+                aspectRatio = 1.8f,
+                artwork = MediaItemArtwork.LANDSCAPE,
+                visibleItems = 1.5f,
+                spacing = 5,
+            )
+        }
+        "CONTINUE_WATCHING_LAYOUT" -> {
+            MediaItemCardStyle(
+                aspectRatio = 1.8f,
+                artwork = MediaItemArtwork.LANDSCAPE,
+                visibleItems = 1.75f,
+                spacing = 8,
+            )
+        }
+        "NUMBER_PORTRAIT_LAYOUT" -> {
+            MediaItemCardStyle(
+                aspectRatio = 0.7f,
+                artwork = MediaItemArtwork.PORTRAIT,
+                visibleItems = 2.2f,
+                spacing = 8,
+            )
+        }
+        "ROUND_LAYOUT" -> {
+            // Only ROUND_LAYOUT sets isRound. Its 0.5 ratio is the narrowest of all the styles.
+            MediaItemCardStyle(
+                aspectRatio = 0.5f,
+                artwork = MediaItemArtwork.ROUND,
+                visibleItems = 3.2f,
+                spacing = 5,
+                isRound = true,
+            )
+        }
+        "SMALL_LANDSCAPE_LAYOUT" -> {
+            MediaItemCardStyle(
+                aspectRatio = 1.8f,
+                artwork = MediaItemArtwork.LANDSCAPE,
+                visibleItems = 2.05f,
+                spacing = 8,
+            )
+        }
+        else -> {
+            MediaItemCardStyle(
+                aspectRatio = 1.8f,
+                artwork = MediaItemArtwork.LANDSCAPE,
+                visibleItems = 1.5f,
+                spacing = 5,
+            )
+        }
+    }
+}
+
+/**
+ * The layoutStyle fixes the card's aspect ratio, its roundness and its width, which is worked out
+ * from the screen width minus 8 dp. It also names the preferred image. When the item lacks that
+ * image the closest other one is shown in the same card shape, so rows keep their alignment. The
+ * URL is empty only when the item has no image at all.
  */
 @Composable
 fun MediaItemLayout(mediaItem: MediaItemData, layoutStyle: String, onClick: (MediaItemData) -> Unit, titlePosition: String, modifier: Modifier = Modifier) {
-    var tag = "MediaItemCmp"
-    var itemWidth = 0
-    var aspectRatio = 0f
-    var imageUrl = ""
-    var isRound = false
-    // Declared without a value so that every branch of the when must assign it exactly once; the
-    // else branch is what makes that definite.
-    val width: Float
-    when (layoutStyle) {
-        "SQUARE_LAYOUT" -> {
-            aspectRatio = 1.0f
-            imageUrl = mediaItem.images?.square ?: ""
-            width = ItemSizing.itemWidth(LocalConfiguration.current.screenWidthDp - 8, 3.2f, 5, false)
-        }
-        "LANDSCAPE_LAYOUT" -> {
-            aspectRatio = 1.8f
-            imageUrl = mediaItem.images?.landscape ?: ""
-            width = ItemSizing.itemWidth(LocalConfiguration.current.screenWidthDp - 8, 1.75f, 8, false)
-        }
-        "PORTRAIT_LAYOUT" -> {
-            aspectRatio = 0.7f
-            imageUrl = mediaItem.images?.portrait ?: ""
-            width = ItemSizing.itemWidth(LocalConfiguration.current.screenWidthDp - 8, 2.5f, 8, false)
-        }
-        "NUMBER_LANDSCAPE_LAYOUT" -> {
-            aspectRatio = 1.8f
-            imageUrl = mediaItem.images?.landscape ?: ""
-            width = ItemSizing.itemWidth(LocalConfiguration.current.screenWidthDp - 8, 1.5f, 5, false)
-        }
-        "CONTINUE_WATCHING_LAYOUT" -> {
-            aspectRatio = 1.8f
-            imageUrl = mediaItem.images?.landscape ?: ""
-            width = ItemSizing.itemWidth(LocalConfiguration.current.screenWidthDp - 8, 1.75f, 8, false)
-        }
-        "NUMBER_PORTRAIT_LAYOUT" -> {
-            aspectRatio = 0.7f
-            imageUrl = mediaItem.images?.portrait ?: ""
-            width = ItemSizing.itemWidth(LocalConfiguration.current.screenWidthDp - 8, 2.2f, 8, false)
-        }
-        "ROUND_LAYOUT" -> {
-            // Only ROUND_LAYOUT sets isRound. Its 0.5 ratio is the narrowest of all the styles.
-            aspectRatio = 0.5f
-            imageUrl = mediaItem.images?.round ?: ""
-            isRound = true
-            width = ItemSizing.itemWidth(LocalConfiguration.current.screenWidthDp - 8, 3.2f, 5, false)
-        }
-        "SMALL_LANDSCAPE_LAYOUT" -> {
-            aspectRatio = 1.8f
-            imageUrl = mediaItem.images?.landscape ?: ""
-            width = ItemSizing.itemWidth(LocalConfiguration.current.screenWidthDp - 8, 2.05f, 8, false)
-        }
-        else -> {
-            aspectRatio = 1.8f
-            imageUrl = mediaItem.images?.landscape ?: ""
-            width = ItemSizing.itemWidth(LocalConfiguration.current.screenWidthDp - 8, 1.5f, 5, false)
-        }
-    }
+    val tag = "MediaItemCmp"
+    val style = cardStyleFor(layoutStyle)
+    val aspectRatio = style.aspectRatio
+    val isRound = style.isRound
+    val imageUrl = imageUrlFor(mediaItem, style.artwork)
+    val width = ItemSizing.itemWidth(LocalConfiguration.current.screenWidthDp - 8, style.visibleItems, style.spacing, false)
     // Truncates toward zero, so a computed width of 123.9 becomes 123.
-    itemWidth = width.toInt()
+    val itemWidth = width.toInt()
     // Both cards are built the same way and differ only in onClick. The caller's modifier is
     // passed to the card content, while the card itself always gets wrapContentSize and an empty
     // clickable.
